Once a points request has been created, its owner has no way to withdraw from it. The callback handed over at construction stays referenced until the interactor itself goes away, so a screen that closes during a slow fetch is kept alive and then told about points or an error it can no longer show. An owner that is going away should be able to tell the interactor so: nothing is delivered to it afterwards, it is no longer held, and a request that has not started yet does not fetch. Owners that never do this see no difference.

The interactor takes a Callback in its constructor, stores it in mCallback, and reads that field again inside the Runnable posted to mMainThread. The comment there stresses that the check runs at delivery time, which only makes sense if the value could differ between construction and delivery. Nothing offers a way to make it differ: the field is private and no operation lets an owner clear it. The late check therefore only covers an interactor that was built with null in the first place.

That matters because of who the callback is. GetUserPointsPresenterImpl passes itself as the last constructor argument, so a running request holds the presenter, and through it probably a view. The posted Runnable is an anonymous inner class that reads mCallback, so it holds the interactor, which holds the presenter. If the screen closes while the repository get is slow, all of that stays reachable, and onUserPointsFetched or onUserPointsFailed then arrives at something that has already been torn down.

I want one public operation, detachCallback, that the owner calls when it leaves. It sets mCallback to null, which makes the existing delivery-time check do the work it already seems meant for, and it releases the reference at once instead of when the request ends. A boolean consulted at delivery would silence the calls just as well, but the presenter would stay referenced for the whole fetch, so clearing the field is the better half of the solution.

Clearing the field is not quite enough for a request that is still queued. If run starts after the owner has left, there is no reader for the points and the repository get is wasted work, so run should return before it. I cannot use mCallback == null as the test for that. An interactor constructed with a null callback performs its get today and discards the outcome, and someone may rely on that get happening. A separate mDetached flag keeps the two situations apart.

Threads need some care. The get presumably runs on a background thread while teardown happens on the main one, so both fields become volatile; otherwise run could miss a detach that has already happened. The deliveries also have to stop reading the field twice. With a check followed by a second read, a detach from another thread could land between them and turn a harmless discard into a NullPointerException. Copying mCallback to a local once and using only the local closes that gap in both the success and the failure Runnable.

The guarantee depends on where the call comes from, and the method's comment should say so. Called on the main thread, detachCallback cannot interleave with a delivery there, so nothing is entered after it returns. From any other thread, a delivery that has already copied the reference may still finish. I accept that rather than add a lock, because holding one while calling into presenter code invites deadlocks, and teardown is normally a main-thread event anyway.

Take an owner that closes its screen while mRepository.get("temp key", mParams) is in progress, and suppose the get then returns a LoyaltyPoint. Under the present lines mCallback is still the presenter, the check passes, and onUserPointsFetched(points) is called on it. Under the new lines the local copy is null and the points are dropped. Now let the owner leave before run begins: today the get is issued and its outcome delivered, whereas with the flag set run returns first and the repository is never touched.

A detach is final. There is no way to attach again, because that would raise the question of what to do with an outcome that arrived in between, and a new interactor is cheap to construct. A second call changes nothing. A get that is already under way is not interrupted; only its outcome is discarded. The constructor keeps its signature, so the presenter's existing call still compiles. Whether its variable is declared with the interface type has to be checked before it can call the new method.

Tests should use a fake main thread that queues Runnables and a stubbed repository. They should pin that a detach before the queue is drained suppresses both the success and the failure call, that a detach before run leaves the repository uncalled, and that a null callback without a detach still triggers exactly one get. A plain run with no detach should still deliver its points.

@@ -3,7 +3,9 @@
  * parameter map and returns it through a GetUserPointsInteractor Callback. run issues one
  * repository get, then posts either onUserPointsFetched or onUserPointsFailed via the inherited
  * mMainThread. Exceptions from the repository are printed before being forwarded, and a null
- * callback turns both deliveries into no-ops.
+ * callback turns both deliveries into no-ops. An owner that goes away early can call
+ * detachCallback, after which nothing more is delivered to it and a run that has not started yet
+ * skips the repository get.
  */
 package io.app.utsav.domain.interactors.impl;
 
@@ -22,8 +24,14 @@
     private Map<String, String> mParams;
     /**
      * Nullable; a null value means the fetched points or the error are discarded at delivery.
+     * Cleared by detachCallback, possibly while run is busy on another thread, hence volatile.
      */
-    private Callback mCallback;
+    private volatile Callback mCallback;
+    /**
+     * Set by detachCallback and never reset. Kept apart from mCallback because an interactor
+     * built with a null callback still performs its repository get.
+     */
+    private volatile boolean mDetached;
 
     public GetUserPointsInteractorImpl(Executor threadExecutor,
                                        MainThread mainThread,
@@ -36,8 +44,26 @@
         mCallback = callback;
     }
 
+    /**
+     * Drops the callback for good. Meant for the owner's teardown: points or an error that are
+     * still being fetched, or are posted but not yet delivered, are discarded, and a later run
+     * returns without fetching. A get that is already under way is not interrupted.
+     *
+     * Called on the main thread, this guarantees that no callback method is entered after it
+     * returns. From any other thread, a delivery that has already begun may still complete.
+     */
+    public void detachCallback() {
+        // Flag first, so that a run starting in between does not fetch for a leaving owner.
+        mDetached = true;
+        mCallback = null;
+    }
+
     @Override
     public void run() {
+        // The owner left before this run got its turn, so nobody would read the points.
+        if(mDetached) {
+            return;
+        }
         try {
             // Uses a fixed key string plus mParams. A thrown exception bypasses the success post
             // entirely, so the two callbacks never both fire for one run.
@@ -53,9 +79,11 @@
         mMainThread.post(new Runnable() {
             @Override
             public void run() {
-                // The check runs inside the posted Runnable, at delivery time.
-                if(mCallback != null) {
-                    mCallback.onUserPointsFetched(points);
+                // Read once, inside the posted Runnable at delivery time, so that a detach
+                // between the check and the call cannot turn the reference null.
+                Callback callback = mCallback;
+                if(callback != null) {
+                    callback.onUserPointsFetched(points);
                 }
             }
         });
@@ -65,8 +93,9 @@
         mMainThread.post(new Runnable() {
             @Override
             public void run() {
-                if(mCallback != null) {
-                    mCallback.onUserPointsFailed(e);
+                Callback callback = mCallback;
+                if(callback != null) {
+                    callback.onUserPointsFailed(e);
                 }
 
             }
